The club follow-up overview loses what it was showing too easily. Statistics that the host passes in before the overview has built its pages are silently dropped. If the view is built again, the statistics page comes back empty and the overview always opens on that page, even if the user was on the member list.

Statistics should be accepted at any time and shown once the statistics page is ready. A rebuilt view should show the last statistics and the page the user was on. The selected page, though not the statistics, should also survive the system recreating the fragment. Existing calls must keep working.

The host hands statistics to this fragment through `setupCoachFollowUpStatisticData`, and today that function is a single safe call on `fmCoachFollowUpUsrRank`. The reference is only assigned in `setupContentPerson`, which runs from `initView`. Anything that arrives earlier therefore meets a null reference and vanishes, as the comment above the call admits. The host gets no sign that this has happened, so its only protection is to get the timing right.

The second loss comes from the rebuild. Each run of `setupContentPerson` creates a fresh `FUOverviewClubStatisticFragment` and points the reference at it. That new page knows nothing of the data its predecessor received, and this fragment keeps no copy. The statistics stay blank until the host happens to send them again.

The third loss is the selected page. The pager has `isSaveEnabled = false`, so `ViewPager2` neither saves nor restores its current item, and nothing here records it. A new adapter starts at position 0, which sends a user who was reading the member list back to the statistics.

The tempting fix for the page is to turn `isSaveEnabled` back on. I don't want that, because `FragmentStateAdapter` would then restore its own child fragments instead of asking `createFragment` for the ones in `tabFms`. The page on screen would no longer be the object behind `fmCoachFollowUpUsrRank`, and forwarded statistics would go to a page nobody sees. Recording one integer myself keeps the prebuilt pages and the references in step.

For the statistics, I keep the last call in a small private holder, `StatisticData`, rather than in three loose fields. The `data` parameter is nullable, so a null list is a legitimate message from the host and must not be confused with having received nothing. A null holder means nothing has come, while a holder with null `data` means the host sent exactly that. A separate flag, `statisticPending`, says whether the current page still has to receive the holder's contents, so an ordinary pause and resume does not push the same data again.

The next question is when to deliver. Calling the new page straight after constructing it would be simplest, but at that point it has no view, and its setup function probably touches views. I therefore wait for the page to resume, using lifecycle callbacks on `childFragmentManager`. The name of the base class suggests that pages may initialise lazily, and resume is a later and safer point than view creation for that. If the page already has a view when the host calls, the data is forwarded at once, as it is now. The one shift for the host is that a call landing between page construction and view creation is now held until the page resumes, instead of being handed to a page without a view.

Consider a host that calls `setupCoachFollowUpStatisticData(ranks, "2024-05-01", "2024-05-07")` before `initView`. Under the present code the reference is null, the call does nothing, and the page built afterwards is empty. Under the new code the three values go into `latestStatistic` and the flag becomes true, but nothing is forwarded because there is no page yet. `setupContentPerson` then sets the flag from `latestStatistic != null`, which is true again, and once page 0 resumes it receives the list and both dates.

Now take a user on the member list when the view is rebuilt. At present the pager comes back at position 0 with empty statistics. With the change, `onPageSelected` has already stored 1 in `selectedPage`, so `setCurrentItem(1, false)` puts the member list back without animation. The statistics page need not even have a view at that moment. When the user swipes to it, it resumes with the flag still set and gets the last statistics then. On a first build `selectedPage` is 0, so opening the overview looks the same as before.

Fragment recreation by the system is a separate case, because a new object starts with empty fields. I write `selectedPage` in `onSaveInstanceState` and read it in `onCreate`, which runs before the pages are built. I deliberately leave the statistics out of the bundle. They can be a long list, I have not established that `FollowUpTodayOvUsrRank` can be written to a bundle, and saved figures could be stale by the time they return. The host has to send them again in that case, as it does today.

Two details guard against repeated builds. Pages from an earlier build can probably still sit in `childFragmentManager` and resume there, so the lifecycle callback compares by identity with `fmCoachFollowUpUsrRank` and ignores any other fragment. Both callbacks are also unregistered before they are registered, which is harmless when they are absent and prevents duplicates if `initView` runs twice on the same view. If an old page did take the data just before a rebuild, setting the flag again while building the new page covers that.

`CoachFollowUpOverviewActivity` creates the fragment with `instance(true, lsnType)`, takes `viewPager()` and calls the statistics function through a nullable reference. None of those signatures change. It still has to call `viewPager()` only once the view exists, so I keep that condition in the header comment while dropping the claim that statistics must wait too. If the activity draws its own tab indicator, it should take the initial position from the pager's current item, and that still has to be checked.

A test should pin down that statistics sent before the build reach page 0 exactly once, and that a later pause and resume does not repeat them. It should rebuild the view with page 1 selected and expect page 1 again, with the last statistics arriving when page 0 resumes. A call with null `data` should also be replayed after a rebuild, and two calls before the build should deliver only the second. Finally, recreating the fragment from saved state should restore the page while leaving the statistics empty until the host sends them.

@@ -1,15 +1,17 @@
 /*
  * Shows a club follow-up overview as a two-page ViewPager2 with the tab layout hidden. The first
- * page shows statistics and the second a member list. initView must run first: it reads the
- * arguments passed through instance and builds both pages. Afterwards the host can pass statistics
- * in through setupCoachFollowUpStatisticData or reach the pages through tabFragments and
- * viewPager.
+ * page shows statistics and the second a member list. initView reads the arguments passed through
+ * instance and builds both pages. Only afterwards can the host reach the pages through
+ * tabFragments and viewPager. Statistics can be passed in through setupCoachFollowUpStatisticData
+ * at any time: they are kept and shown once the statistics page is ready. When the view is built
+ * again, the last statistics and the selected page come back.
  */
 package com.dorritix.gym.ui.work.follow.detail
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -31,7 +33,36 @@
 
     private var lsnType: LsnType = LsnType.COACH
 
+    // The last statistics from the host, kept so that a rebuilt page can show them again.
+    private var latestStatistic: StatisticData? = null
+
+    // True while latestStatistic has not reached the current statistics page.
+    private var statisticPending = false
+
+    private var selectedPage = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    private val pageLifecycleCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Pages of an earlier build may resume here too, so only the current one counts.
+            if (f === fmCoachFollowUpUsrRank) deliverStatistic()
+        }
+    }
+
+    private class StatisticData(
+        val data: List<FollowUpTodayOvUsrRank>?,
+        val startTime: String?,
+        val endTime: String?
+    )
+
     companion object {
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+
         fun instance(
             isCoach: Boolean,
             lsnType: LsnType = LsnType.COACH
@@ -54,6 +85,16 @@
         return R.layout.fragment_follow_up_overview_club
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun initView() {
         isCoach = arguments?.getBoolean("isCoach") ?: false
         // The safe cast falls back to COACH when the argument is missing or is not a LsnType.
@@ -67,7 +108,9 @@
         //绑定不需要使用tablayout,直接隐藏即可
         fm_fuoc_tab_layout.visibility = View.GONE
 
-        // This reference is kept so statistics can be forwarded to page 0 later.
+        // This reference is kept so statistics can be forwarded to page 0 later. A new page starts
+        // empty, so statistics received earlier have to be delivered to it again.
+        statisticPending = latestStatistic != null
         fmCoachFollowUpUsrRank = FUOverviewClubStatisticFragment.instance(0, lsnType)
         tabFms.add(fmCoachFollowUpUsrRank!!)
         tabFms.add(
@@ -93,6 +136,14 @@
             }
         }
         fm_fuoc_view_pager.isSaveEnabled = false
+        // The pager does not save its own state, so the selected page is put back here.
+        fm_fuoc_view_pager.setCurrentItem(selectedPage, false)
+
+        // Unregistering first keeps a repeated initView from registering the callbacks twice.
+        fm_fuoc_view_pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        fm_fuoc_view_pager.registerOnPageChangeCallback(pageChangeCallback)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallback)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallback, false)
     }
 
     fun tabFragments(): List<Fragment> {
@@ -108,9 +159,22 @@
         startTime: String?,
         endTime: String?
     ) {
-        // Before initView the reference is null, so the data is dropped without an error.
-        fmCoachFollowUpUsrRank?.setupCoachFollowUpStatisticData(data, startTime, endTime)
+        latestStatistic = StatisticData(data, startTime, endTime)
+        statisticPending = true
+        // Without a page, or while the page has no view, the data waits until the page resumes.
+        if (fmCoachFollowUpUsrRank?.view != null) deliverStatistic()
+    }
 
+    private fun deliverStatistic() {
+        if (!statisticPending) return
+        val page = fmCoachFollowUpUsrRank ?: return
+        val statistic = latestStatistic ?: return
+        statisticPending = false
+        page.setupCoachFollowUpStatisticData(
+            statistic.data,
+            statistic.startTime,
+            statistic.endTime
+        )
     }
 
     override fun data() {
